The LIN node in the transport protocol editor always offers both the Tx and the Rx SDUs of its configuration set. Code that builds such a node for a view concerned with one direction has no way to leave the other out. It should be possible to ask for a LIN node limited to Tx or to Rx SDUs, with its label and description saying so, so that users can tell a restricted node from a full one. Nodes built as today must keep their children, order, texts and hash code, and every LIN node must still match every other.

Today a LinTpNode is built from a GUI context and a configuration set, and nothing else. getChildren takes no account of any preference: it always puts a LinTpTxSdusNode and a LinTpRxSdusNode over that set into one list, Tx first. Whoever creates the node has no say in which of the two appears.

That suits a general overview, but not a tree that is about one direction only. Such a caller would have to filter the children outside the node, and would still get the label "LIN" and the description "Lin TP configuration", which say nothing about half of the content being absent. The choice belongs in the node, because the node is what creates the children and names itself.

I want the choice to be a value given at construction. The fields are final and the node otherwise behaves as an immutable handle on a configuration set, so a setter would be out of character. It would also raise the question of how a tree learns that the children have changed, and fixing the filter at construction avoids that.

For the type of the choice I prefer an enum with three values, ALL, TX_ONLY and RX_ONLY, over two booleans or a set of directions. Both of those can express a node with neither direction, and I would then have to decide whether that is an error or an empty LIN branch. With three named values that case does not exist. The enum also gives a natural home to the label and description of each variant, so the texts sit beside the choice they describe.

The two-argument constructor stays and delegates with ALL. TpRootNode, AbstractLinTpSdusNode and OverviewBusStatisticsPart all build the node with a context and a configuration set, and they must keep compiling and get the full node. The new constructor refuses a null filter straight away. Otherwise the failure would surface only when the tree asks for a label, far from the caller that made the mistake.

The part that needs the most care is the hash code. hashCode currently runs over getLabel(), and its comment justifies this by calling the label constant. As soon as the label depends on the filter, that reasoning collapses. The class states that equality is decided by class alone and that every LinTpNode matches every other one, so a Tx-only node and a full node would be equal while carrying different hash codes. Any hash-based lookup could then miss a node that it ought to find.

There are two ways out: let the filter take part in equality, or take the filter out of the hash. The first is tempting but harmful. AbstractLinTpSdusNode answers computePossibleParents with a LinTpNode built from two arguments, which means an unfiltered one. If the filter counted for equality, that parent would no longer match a Tx-only node in the tree, and finding the way from an SDU node up to its LIN parent would probably break. The jump target that OverviewBusStatisticsPart builds has the same shape and the same exposure.

So equality stays as it is and the hash moves to a constant holding the plain text "LIN". The null test around the label goes too, since a constant cannot be null. The arithmetic is the same as before, so the value is the same for a node built today: "LIN" hashes to 75377, and 31 times 1 plus that gives 75408. Under the new lines a full node, a Tx-only node and an Rx-only node all return 75408. Had I left getLabel() in place, the Tx-only node would have hashed "LIN (Tx)" and come out different from the full one.

As a worked case, take a node built with a context and some configuration set. Under the present lines getLabel gives "LIN", getChildren gives two entries, and getProperties passes "LIN" and "Lin TP configuration" to the property source. Under the new lines the same call goes through ALL and gives the same label, the same two entries in the same order and the same description.

Now take the same set with TX_ONLY. At present there is no way to write that call at all. Afterwards the label is "LIN (Tx)", the only child is a LinTpTxSdusNode over the same set, and the description reads "Lin TP configuration, Tx SDUs only". RX_ONLY mirrors this with "LIN (Rx)" and a LinTpRxSdusNode.

For the restricted cases I return a singleton list early and leave the existing pair untouched below. Building an ArrayList and adding to it conditionally would look more uniform, but it would hand callers a list that they can grow, whereas a list from Arrays.asList refuses additions and removals. A singleton list refuses them as well, so the restriction holds for each filter value, and the default path does not change at all.

The filter concerns what is offered below the node, not what the node stands for. getConfigSet therefore still returns the whole configuration set whatever the filter is. I add a getter for the filter next to it, because a part that receives the node may want to respect the same limit. OverviewBusPart recognises the node by instanceof, and it probably goes on presenting both directions for a restricted node until it asks. Whether that is wanted has to be checked when a view first uses the option.

One limit follows from keeping equality by class. An Rx SDU node names a LIN node as its possible parent, and that parent matches a Tx-only node too. An attempt to reveal an Rx entry in a Tx-only tree would therefore probably find the LIN node and then no matching child. I consider that acceptable, since the entry really is absent from that tree. One more thing to confirm is that the superclass constructor does not ask for the label, as the filter is not yet assigned at that moment.

Tests should pin down the default first: two arguments give the label "LIN", a Tx child followed by an Rx child, and the description as it reads now. For each restricted value they should check the single child's class, the label and the description. The most valuable check is that nodes with all three filter values are equal to each other in both directions and share one hash code, because that is what a later change to the label could quietly break. A last case should confirm that a null filter is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the LIN transport protocol configuration set, and TpRootNode is its only possible
- * parent. It keeps the configuration set and GUI context it was built with, and each getChildren
- * call creates a fresh pair of Tx and Rx SDU nodes over that same set. It reports the set as its
+ * parent. It keeps the configuration set, GUI context and SDU filter it was built with, and each
+ * getChildren call creates fresh Tx and Rx SDU nodes over that same set, or only one of the two
+ * when the filter asks for it. Label and description name the filter. It reports the set as its
  * element usage object only while the set is still in the model. Equality is decided by class
  * alone, so every LinTpNode matches every other one.
  */
@@ -23,16 +24,42 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * LIN TP node.
+ * LIN TP node. By default it offers the Tx and the Rx SDUs of its configuration set; an
+ * {@link ESduFilter} restricts it to one direction.
  */
 public class LinTpNode extends AbstractContextFreeNode<LinTpNode> implements IElementUsageAdapter {
 
+	/**
+	 * Selects the SDU directions a LIN TP node offers as children, and how the node presents itself.
+	 */
+	public enum ESduFilter {
+		/** Tx and Rx SDUs. */
+		ALL(LABEL, "Lin TP configuration"),
+		/** Tx SDUs only. */
+		TX_ONLY(LABEL + " (Tx)", "Lin TP configuration, Tx SDUs only"),
+		/** Rx SDUs only. */
+		RX_ONLY(LABEL + " (Rx)", "Lin TP configuration, Rx SDUs only");
+
+		private final String label;
+		private final String description;
+
+		private ESduFilter(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+	}
+
 	public static final String DEFINITION = LinTpNode.class.getName();
+
+	/** Label of the unfiltered node, and the part of the label that all filters share. */
+	private static final String LABEL = "LIN";
+
 	/**
 	 * The input is the selection turned into a list of IEditorStructureNode, so
 	 * OverviewBusModelPart receives generic structure nodes rather than LinTpNode instances.
@@ -42,10 +69,29 @@
 
 	private final MIContainer linTpConfigSet;
 	private final IGUIServiceContext guiServiceContext;
-
+	private final ESduFilter sduFilter;
+
+	/**
+	 * Creates a node that offers both the Tx and the Rx SDUs.
+	 */
 	public LinTpNode(IGUIServiceContext guiServiceContext, MIContainer linTpConfigSet) {
+		this(guiServiceContext, linTpConfigSet, ESduFilter.ALL);
+	}
+
+	/**
+	 * Creates a node that offers only the SDUs selected by the filter, which must not be null.
+	 */
+	public LinTpNode(IGUIServiceContext guiServiceContext, MIContainer linTpConfigSet, ESduFilter sduFilter) {
 		this.guiServiceContext = guiServiceContext;
 		this.linTpConfigSet = linTpConfigSet;
+		this.sduFilter = Objects.requireNonNull(sduFilter, "sduFilter");
+	}
+
+	/**
+	 * The filter limits the children only; getConfigSet always returns the whole set.
+	 */
+	public ESduFilter getSduFilter() {
+		return sduFilter;
 	}
 
 	public MIContainer getConfigSet() {
@@ -54,11 +100,20 @@
 
 	@Override
 	public String getLabel() {
-		return "LIN";
+		return sduFilter.label;
 	}
 
 	@Override
 	public List<? extends IEditorStructureNode<?>> getChildren() {
+		// Like the pair below, a singleton list does not let callers add or remove entries.
+		if (sduFilter == ESduFilter.TX_ONLY) {
+			return Collections.<IEditorStructureNode<?>> singletonList(
+				new LinTpTxSdusNode(guiServiceContext, linTpConfigSet));
+		}
+		if (sduFilter == ESduFilter.RX_ONLY) {
+			return Collections.<IEditorStructureNode<?>> singletonList(
+				new LinTpRxSdusNode(guiServiceContext, linTpConfigSet));
+		}
 		// Tx comes before Rx, which fixes the display order; Arrays.asList gives a fixed-size
 		// list, so callers cannot add or remove entries.
 		final List<IEditorStructureNode<?>> ret = Arrays.<IEditorStructureNode<?>> asList(
@@ -103,11 +158,12 @@
 
 	@Override
 	public int hashCode() {
-		// Only the constant label feeds the hash, so all instances share one hash code, consistent
-		// with equals.
+		// Only the constant LABEL feeds the hash, so all instances share one hash code, consistent
+		// with equals. getLabel() must not be used here: it varies with the SDU filter, which
+		// equals ignores.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((getLabel() == null) ? 0 : getLabel().hashCode());
+		result = prime * result + LABEL.hashCode();
 		return result;
 	}
 
@@ -139,6 +195,6 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(), "Lin TP configuration");
+		return new DescriptionPropertySource(getLabel(), sduFilter.description);
 	}
 }
